The fake calendar provider in the calendar UI tests is too lenient to catch mistakes. A query on a single event's uri returns every event, so the app's "is my event still there?" check always says yes, even for a stale or wrong id. A delete on the events table with a selection quietly removes nothing. The fake should answer row uris and selections the way the real calendar does. The tests should also check that a partly refused permission writes nothing, and that removing the workshop leaves the member's other calendar events alone.

The test class carries its own ContentProvider, PhoneCalendar, registered under CalendarContract.AUTHORITY. It keeps two in-memory SQLite tables, named after the first path segment of the CalendarContract uris. Query, insert and delete each pick their table with uri.getPathSegments().get(0). That part is fine. The trouble is what each operation does with the rest of the uri and with the caller's selection.

query passes only the caller's selection and arguments to db.query and never looks at a trailing id. A request for events/7 becomes a plain query on the events table with whatever selection came along, often none. So the fake reports the app's event as present whenever the table holds any row at all. The recurring test carries the comment "The question comes only because the provider answers that the event is there". Under the present query, that answer does not depend on the event's id, so the comment claims more than the fake checks. If the app kept the wrong id after inserting, or looked up a row that was already gone, the test would still see the removal question.

delete has the opposite flaw. It throws away the selection and always runs "_id = ?" with uri.getLastPathSegment(). For a single-row uri like events/3 that deletes row 3, which is correct. For the table uri with selection "_id = ?" and arguments ["3"], a common way to delete from CalendarContract, the last segment is "events". The statement becomes "_id = 'events'", matches nothing and returns 0. The real provider would have deleted row 3. The comment admits this, but the fake then accepts only one of the two correct ways to delete and quietly mishandles the other.

Both faults have one cause: the provider never combines the row id from the uri with the caller's selection. I want one rule for query and delete. If the uri has a second path segment, narrow to "_id = ?" with that segment as the first argument, and AND it with the caller's selection. Otherwise use the caller's selection and arguments as given. android.database.DatabaseUtils already does both halves. concatenateWhere returns one side when the other is empty and otherwise "(a) AND (b)". appendSelectionArgs puts the id argument ahead of the caller's, which matches the order of the placeholders. I put the rule in two small static helpers inside PhoneCalendar so query and delete cannot drift apart, and I add the DatabaseUtils import.

I thought about parsing the id with ContentUris.parseId instead of counting segments. The helpers only need the segment as a string argument, and every uri this fake serves is either "table" or "table/id". Checking for a second segment is enough and avoids a number conversion that could throw. I also considered making update store its values. Its comment says plainly that updates are not stored and 0 rows are reported. The app's paths through the tests may rely on that, and it has nothing to do with row lookup, so update stays as it is.

Two examples show the difference. Say the table holds only row 3 and the app asks for events/7. Today the query is a full scan of events and returns one row, so the app thinks its event exists. With the helpers the query becomes "_id = ?" with ["7"] and returns nothing. Now say the app deletes on the events table uri with "_id = ?" and ["3"]. Today that runs "_id = ?" with ["events"] and returns 0. With the helpers it keeps the caller's selection and returns 1. A delete on events/3 with no selection gives 1 before and after.

Deleting on the table uri with no selection now removes every row, where before it removed nothing. That is what a table-wide delete means, and the real provider behaves the same way. The existing recurring test only expects the app's own row to disappear. The app probably deletes by its stored event's uri, since the current fake can only honour that form and the test passes today. A table-wide delete would be an app bug, and I want the tests to show it.

Inserts stay unchanged. They already append the new row id to the given uri, which is the single-event uri the app later uses for lookup and removal. With the fixed query, that returned id is now what decides the removal question.

For the tests I keep every existing assertion. The partial-refusal test checks only that My Events stays [102]. A refusal should also mean nothing reaches the calendar, and that is cheap to pin down. After the same settle I open calendarEvents(tabs) and assert a count of 0. With write permission denied, no row may be written.

The new test checks that removal is tied to the app's own row. After workshopButton() registers the provider and opens the detail, I use the activity's resolver to insert an unrelated event into calendar 1. Then the test adds the workshop, allows the requested permissions and waits for "Remove from My Events". The calendar must now hold two rows. Next it answers the removal question and waits for "Add to My Events". Exactly one row must remain. Its _id must equal ContentUris.parseId of the uri the seed insert returned, its title must be the seeded one, and My Events must be back to [102]. A table-wide delete would fail the one-row check. Deleting the wrong row would fail the id and title checks.

I seed after workshopButton() because that is where Robolectric.setupContentProvider runs. Seeding earlier would hit a provider that is not registered yet. A provider registered later would probably start again with only the calendar row, as the comment on db describes. The seeded event has a fixed start and end and no rule, so it is clearly not the workshop. The old single-row assertion in the recurring test is untouched, because that test never seeds anything.

Neither new check reaches into the server beyond myEvents(). Both go through the same resolver the app uses, so they observe what the app wrote rather than the provider's internals. calendarEvents still queries the table uri with no selection, so the helpers pass it through unchanged and it sees every row.

Nothing outside this test class depends on PhoneCalendar, and the public names and test methods keep their signatures. The comments on query and delete describe the old behaviour, so I rewrite them to say that a trailing id narrows the caller's selection. The comment on update stays accurate and is left alone.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -62,10 +63,25 @@
             return true;
         }
 
+        /**
+         * A single-row uri such as events/7 narrows the caller's selection to that row, as the
+         * real provider does; a table uri such as events uses the selection as given.
+         */
+        private static String where(Uri uri, String selection) {
+            return uri.getPathSegments().size() < 2 ? selection : DatabaseUtils.concatenateWhere("_id = ?", selection);
+        }
+
+        /** The arguments matching where: the row id first, then the caller's own. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            return uri.getPathSegments().size() < 2 ? args
+                    : DatabaseUtils.appendSelectionArgs(new String[]{uri.getLastPathSegment()}, args);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The table comes from the first path segment; grouping and having are not supported.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+            // The table comes from the first path segment and a trailing id limits the result to
+            // that row; grouping and having are not supported.
+            return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
         }
 
         @Override
@@ -77,9 +93,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The selection is ignored and the row is deleted by the id at the end of the uri, so
-            // only single-row uris delete anything.
-            return db.delete(uri.getPathSegments().get(0), "_id = ?", new String[]{uri.getLastPathSegment()});
+            // A single-row uri deletes that row (further narrowed by any selection); a table uri
+            // deletes whatever the selection matches, all rows when there is none.
+            return db.delete(uri.getPathSegments().get(0), where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
@@ -145,6 +161,10 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         settle();
         assertEquals("[102]", myEvents());
+        // Without write permission nothing may reach the phone calendar either.
+        try (Cursor events = calendarEvents(tabs)) {
+            assertEquals(0, events.getCount());
+        }
     }
 
     @Test
@@ -184,4 +204,37 @@
         }
         assertEquals("[102]", myEvents());
     }
+
+    @Test
+    public void removingTheWorkshopLeavesOtherCalendarEventsAlone() {
+        TextView button = workshopButton();
+        // An unrelated event already in the member's calendar, written once the provider is
+        // registered by workshopButton.
+        ContentValues appointment = new ContentValues();
+        appointment.put(CalendarContract.Events.CALENDAR_ID, 1);
+        appointment.put(CalendarContract.Events.TITLE, "Dental Appointment");
+        appointment.put(CalendarContract.Events.DTSTART, 0L);
+        appointment.put(CalendarContract.Events.DTEND, 3600000L);
+        Uri other = tabs.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, appointment);
+
+        button.performClick();
+        answer("Add this event to your device calendar?", DialogInterface.BUTTON_POSITIVE);
+        allowRequestedPermissions(tabs);
+        await(() -> button.getText().toString().equals("Remove from My Events"));
+        try (Cursor events = calendarEvents(tabs)) {
+            assertEquals(2, events.getCount());
+        }
+
+        button.performClick();
+        answer("Remove this event from your device calendar?", DialogInterface.BUTTON_POSITIVE);
+        await(() -> button.getText().toString().equals("Add to My Events"));
+        // Only the workshop's own row goes; the appointment stays exactly as it was.
+        try (Cursor events = calendarEvents(tabs)) {
+            assertTrue(events.moveToFirst());
+            assertEquals(1, events.getCount());
+            assertEquals(ContentUris.parseId(other), events.getLong(events.getColumnIndex("_id")));
+            assertEquals("Dental Appointment", events.getString(events.getColumnIndex("title")));
+        }
+        assertEquals("[102]", myEvents());
+    }
 }
